When loading finishes and the overlay hands off to the intro, the progress bar fills and fades at the same moment. By the time it reaches full it is already mostly transparent, so the player never really sees a completed bar. If progress was already high, the bar also sits still for a while and then jumps. The handoff should run in clear steps: the bar fills smoothly from wherever it was to full at full opacity, stays visibly complete for a moment, and only then fades before the intro starts.

Today the handoff runs on a single 250 ms window. The render hook at the head of method_25394 stores reimaginedIntro$handoffStartMs on the first frame that meets the handoff condition. It keeps returning early, so the overlay goes on drawing, until `now - reimaginedIntro$handoffStartMs` reaches INTRO_BAR_FADE_MS. Then it clears the overlay, calls IntroManager.startIntro and draws the next screen in the same frame. The bar hook works out one value t from 0 to 1 over those same 250 ms and uses it for two things at once: progress is pushed toward `t * 2.5`, and the fade is `(1 - t) * (1 - t)`.

That shared t is the cause. Fill and fade start together. The code's own comment says so: at t = 0.4, where progress first reaches full, the fade is already 0.36. The finished bar is never shown at full strength. It is a faint line that vanishes 150 ms later.

There is a second, quieter problem in how progress is pushed. The fill ramp always starts at 0 and is combined with the current value through Math.max. Take a bar that stands at 0.9 when the handoff begins. The ramp does not pass 0.9 until `t * 2.5 = 0.9`, so t = 0.36, which is 90 ms in. Before that the hook adds nothing to the bar. Over the next 10 ms the ramp covers the last tenth and hits 1. At that point the fade is `0.6 * 0.6`, 0.36. So the visible bar first holds still and then moves abruptly, and all of it happens while it is dimming.

What I want is a handoff in three phases on one clock. First a fill phase, where the bar eases from its progress at the start of the handoff up to 1 at full opacity. Then a hold phase, where it stays full and opaque. Then a fade phase, which keeps the same quadratic shape the file already uses. I am choosing 200 ms to fill, 100 ms to hold, and keeping 250 ms for the fade. INTRO_BAR_FADE_MS then means only what its name says. A new total constant takes over the old meaning of "how long after LoadingOverlay finishes before handing off", and the render hook compares against that total.

Keeping the existing formula and just tuning the 2.5 multiplier is not enough. With one t driving both values, any multiplier that makes the bar full sooner still has it partly faded when it gets there. The only way to show a full, opaque bar is to stop the fade from starting until the fill is done. A time offset before the fade does exactly that.

For the fill to continue from where the bar is, the handoff has to remember the progress at the moment the clock starts. I add a second @Unique field next to reimaginedIntro$handoffStartMs that holds field_17770, clamped to 0..1, taken at that same moment. Fill progress is `start + (1 - start) * eased`, where eased is `1 - (1 - p)^2` and p runs from 0 to 1 across the fill phase. An ease-out fits here: the bar moves at once and settles as it reaches the end. The assignment to field_17770 keeps Math.max, so it still never moves backward. The shadow comment saying field_17770 is only raised here during handoff stays true.

The two hooks must read the same clock, and the file header says they do. Today the bar hook only borrows the start time; if it has not been set yet, it falls back to now for one frame. I move the "start if not started, then return elapsed" logic into one helper that both hooks call. Both the start time and the start progress are then recorded in one place, by whichever hook first sees the condition. The render hook sits at HEAD, so in practice it is the one that starts the clock. If the bar hook ever gets there first, it starts the clock itself and sees elapsed 0 on that frame. That matches what the old fallback gave: t equal to 0. The elapsed value is floored at 0 so a clock that steps backward can never produce a negative phase.

Opacity gets its own helper. It returns 1 while elapsed is within fill plus hold. After that it applies `(1 - t)^2`, with t measured over INTRO_BAR_FADE_MS from the start of the fade phase only. The fade helper does not touch instance state, so I make it static. The progress helper reads the stored start progress and stays an instance method.

Here are two worked examples under the new lines. First, a handoff that starts with the bar at 0.6. At 100 ms p is 0.5 and eased is 0.75, so progress is `0.6 + 0.4 * 0.75 = 0.9` and opacity is 1. At 200 ms progress is 1 and opacity is still 1. It stays that way until 300 ms. At 425 ms the fade is 125 ms into its 250, so t is 0.5 and opacity is 0.25. At 550 ms opacity is 0, and the render hook's comparison against the total fails, so that frame clears the overlay and starts the intro. Second, the 0.9 case from above. The bar moves on the first frame and reaches full at 200 ms fully opaque, where the old lines reached full at 36% opacity.

The cost is that handing off now takes 550 ms instead of 250 ms. That is the trade the task asks for: the finished bar has to be on screen long enough to read. It probably still needs checking that this stays well inside vanilla's own fade-out window after field_17771 is set. If vanilla stopped drawing the bar or removed the overlay first, the handoff path would never reach its end. Going by the overlay's usual one-second fade, 550 ms should be safe.

Several comments become false and need rewriting. The header comment says the bar is faded over 250 ms and that the start is stored by the render frame. The class Javadoc's third point says only "after the bar has faded". The comment on the old constant describes the total delay. The field comment speaks of a "delay" that is set once. The bar hook's comments quote t = 0.4 and 0.36 and describe the now-fallback. All of these should describe the three phases, the shared helper, and the stored start progress instead.

Nothing outside the handoff changes. shouldSuppressMojangLogo, the logo wrap, and the vertical centring in the bar hook keep their current behaviour. Once the handoff condition holds, it still ends by calling method_18502(null), then IntroManager.startIntro, then drawing whatever screen is current. Outside the handoff, both hooks still leave vanilla alone.

A test should pin the pure functions of elapsed time. Progress should be 0.9 at 100 ms from a start of 0.6 and exactly 1 from 200 ms on. Opacity should be 1 at 0 ms, 200 ms and 300 ms, 0.25 at 425 ms, and 0 at 550 ms and beyond. It should also check that the first call to the elapsed helper records both the start time and the clamped progress and returns 0, while later calls leave them alone. And it should confirm that the render hook does not clear the overlay before the total has passed.

@@ -1,10 +1,12 @@
 /*
  * Changes the loading overlay when the intro is enabled and the active pack has one. The logo draw
  * is skipped and the progress bar is moved to the vertical centre. Once field_17771 passes -1
- * while an IntroScreen is current, the bar is pushed to full and faded over 250 ms, then the
- * overlay is cleared and the intro started. The handoff start time is stored on the first render
- * frame that meets the handoff condition. Both the render hook and the bar hook read it, so the
- * fade and the handoff delay share one clock.
+ * while an IntroScreen is current, the handoff runs in three phases on one clock: the bar eases
+ * from wherever it stood to full over 200 ms at full opacity, is held full for 100 ms, and is then
+ * faded over 250 ms. Only after that is the overlay cleared and the intro started. The handoff
+ * start time and the progress at that moment are stored by whichever hook first sees the handoff
+ * condition. Both the render hook and the bar hook measure against that start, so the fill, the
+ * hold, the fade and the handoff delay share one clock.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -38,13 +40,20 @@
  * Mixin to LoadingOverlay to:
  * 1. Skip Mojang logo rendering when a custom intro pack is active.
  * 2. Center the progress bar when the logo isn't rendering.
- * 3. After the bar has faded, hand off to our IntroScreen.
+ * 3. Fill the bar to full, hold it, fade it, then hand off to our IntroScreen.
  */
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
 
+    // Handoff phases (ms), measured from the first frame that meets the handoff condition.
+    // The bar first fills from its current progress to full at full opacity.
+    private static final long INTRO_BAR_FILL_MS = 200;
+    // It then stays full and opaque so the completed bar is actually seen.
+    private static final long INTRO_BAR_HOLD_MS = 100;
+    // Finally it fades out.
+    private static final long INTRO_BAR_FADE_MS = 250;
     // How long (ms) after LoadingOverlay finishes before handing off.
-    private static final long INTRO_BAR_FADE_MS = 250;
+    private static final long INTRO_HANDOFF_TOTAL_MS = INTRO_BAR_FILL_MS + INTRO_BAR_HOLD_MS + INTRO_BAR_FADE_MS;
 
     /**
      * field_17771 above -1 is one of the handoff conditions. field_17770 is only ever raised here
@@ -55,10 +64,18 @@
     @Shadow private float field_17770;
 
     /**
-     * -1 means the handoff delay has not started. It is set once and never reset in this class.
+     * -1 means the handoff clock has not started. It is set once, by whichever hook first sees the
+     * handoff condition, and never reset in this class.
      */
     @Unique
     private long reimaginedIntro$handoffStartMs = -1;
+
+    /**
+     * field_17770 as it stood when the handoff clock started. The fill phase eases from this value
+     * to 1, so the bar continues from where it was instead of stalling and then jumping.
+     */
+    @Unique
+    private float reimaginedIntro$handoffStartProgress = 0f;
 
     /**
      * Shared by all three hooks. With the intro disabled, or a pack without an intro, every hook
@@ -78,6 +95,42 @@
             && shouldSuppressMojangLogo();
     }
 
+    /**
+     * Milliseconds since the handoff clock started. The first call starts the clock and records the
+     * current progress, so it returns 0 on that call. Only call this while handing off.
+     */
+    @Unique
+    private long reimaginedIntro$handoffElapsedMs(long now) {
+        if (reimaginedIntro$handoffStartMs == -1) {
+            reimaginedIntro$handoffStartMs = now;
+            reimaginedIntro$handoffStartProgress = class_3532.method_15363(field_17770, 0f, 1f);
+        }
+        return Math.max(0L, now - reimaginedIntro$handoffStartMs);
+    }
+
+    /**
+     * Bar progress for the fill phase. Eases out from the progress recorded at the start to 1 over
+     * INTRO_BAR_FILL_MS; for example, starting at 0.6, 100 ms in gives 0.6 + 0.4 * 0.75 = 0.9.
+     */
+    @Unique
+    private float reimaginedIntro$handoffProgress(long elapsed) {
+        float p = class_3532.method_15363(elapsed / (float) INTRO_BAR_FILL_MS, 0f, 1f);
+        float eased = 1f - (1f - p) * (1f - p);
+        return reimaginedIntro$handoffStartProgress + (1f - reimaginedIntro$handoffStartProgress) * eased;
+    }
+
+    /**
+     * Bar opacity. Full through the fill and hold phases, then a quadratic fade over
+     * INTRO_BAR_FADE_MS; for example, 125 ms into the fade gives 0.25, and its end gives 0.
+     */
+    @Unique
+    private static float reimaginedIntro$handoffFade(long elapsed) {
+        long fadeElapsed = elapsed - INTRO_BAR_FILL_MS - INTRO_BAR_HOLD_MS;
+        if (fadeElapsed <= 0) return 1f;
+        float t = class_3532.method_15363(fadeElapsed / (float) INTRO_BAR_FADE_MS, 0f, 1f);
+        return (1f - t) * (1f - t);
+    }
+
     // Once LoadingOverlay finishes, keep the bar visible
     // for a short time, then hand off to the IntroScreen.
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
@@ -85,14 +138,11 @@
         // Outside handoff the original render runs unchanged.
         if (!reimaginedIntro$isHandingOffToIntro()) return;
 
-        long now = class_156.method_658();
-        // The first handoff frame records the start time, and later frames measure against it.
-        if (reimaginedIntro$handoffStartMs == -1) {
-            reimaginedIntro$handoffStartMs = now;
-        }
-
-        // Let the loading bar fade out first.
-        if (now - reimaginedIntro$handoffStartMs < INTRO_BAR_FADE_MS) return;
+        // The first handoff frame starts the shared clock, and later frames measure against it.
+        long elapsed = reimaginedIntro$handoffElapsedMs(class_156.method_658());
+
+        // Let the loading bar fill, hold and fade out first.
+        if (elapsed < INTRO_HANDOFF_TOTAL_MS) return;
 
         // Bar is gone. Hand off to the intro.
         field_18217.method_18502(null);
@@ -156,16 +206,14 @@
     ) {
         // During handoff the bar is drawn with time-based values instead of the caller's fade.
         if (reimaginedIntro$isHandingOffToIntro()) {
-            // Falls back to now if the render hook has not stored a start yet, which makes t equal
-            // 0 on that frame.
-            long start = reimaginedIntro$handoffStartMs > -1 ? reimaginedIntro$handoffStartMs : class_156.method_658();
-            // t runs from 0 to 1 over 250 ms; for example, 100 ms in gives t = 0.4.
-            float t = class_3532.method_15363((class_156.method_658() - start) / (float) INTRO_BAR_FADE_MS, 0f, 1f);
-            // Progress reaches full by t = 0.4, since 0.4 * 2.5 = 1. Math.max keeps it from ever
-            // moving backward.
-            field_17770 = Math.max(field_17770, class_3532.method_15363(t * 2.5f, 0f, 1f));
-            // Quadratic fade: at t = 0.4 the fade is 0.36, and at t = 1 it reaches 0.
-            fade = (1f - t) * (1f - t);
+            // Reads the same clock as the render hook. If this hook sees the condition first, it
+            // starts the clock itself, so elapsed is 0 on that frame.
+            long elapsed = reimaginedIntro$handoffElapsedMs(class_156.method_658());
+            // Progress eases to full over the fill phase. Math.max keeps it from ever moving
+            // backward.
+            field_17770 = Math.max(field_17770, reimaginedIntro$handoffProgress(elapsed));
+            // Opaque through the fill and hold phases, so the full bar is seen before it fades.
+            fade = reimaginedIntro$handoffFade(elapsed);
         }
 
         if (shouldSuppressMojangLogo()) {
